A waiting dialog with a countdown listener closes itself after a number of seconds, but nothing on screen says so: the user sees the same spinner and message until it vanishes. Show the whole seconds left under the message while the countdown runs. A listener should be able to word that line itself or leave it out. A countdown should also belong to one listener and one showing: closing the dialog or giving it another listener through setListener must end it for good, where today the earlier timer keeps running. The moment of closing and the timeout callback stay as they are.

Today setListener hands the two callbacks to setListeners and then, for a DialogSpec.Countdown, makes a single postDelayed call on messageView with getSeconds() times 1000 as the delay. Nothing happens between that call and the moment the runnable fires. The dialog knows when it will close, but the knowledge sits in one delayed message and never reaches the layout, which receives only the message text before setContentView.

That matters because of who uses the countdown. The helper that shows a message with a listener opens the dialog as not cancelable, so the user cannot back out and can only wait. A spinner that gives no hint of an end looks the same as a hang. A number that goes down each second tells the user that the wait is bounded.

The second weakness is in the same block. The runnable is a lambda that nobody keeps, so it cannot be withdrawn. Its only guard is isShowing(), which asks whether the dialog is up and not whether this countdown is still the one that counts. If setListener is called again, the callbacks are replaced but the old timer lives on. With a single silent timer that is easy to miss; with a visible number, two countdowns would write over each other, so I have to settle this before drawing anything.

Take getSeconds() of 5. Under the present lines there is one delay of 5000 ms, an unchanged screen throughout, then dismiss() and onTimeout. Under the new lines the dialog reads 5 at once, then 4, 3, 2 and 1 at about 1000, 2000, 3000 and 4000 ms, and at 5000 ms it closes and calls onTimeout with countdown.activity exactly as before.

Now take a 10 second listener that is replaced after 2 seconds by one of 30. Today both timers are pending: the first fires at 10 seconds, closes the dialog and calls the timeout of the listener that was replaced, and the second finds isShowing() false at 32 seconds and does nothing. With the change the first is dropped at 2 seconds, the line starts over at 30, and the dialog closes at 32 with the second listener's timeout. If the replacement is a DefaultListener, the dialog simply stays open, which is what someone who took the countdown away would expect.

I drive the display from a fixed end time and not from a counter that drops by one per tick. Each step takes the time left, rounds it up to whole seconds and posts itself for the instant at which the next lower number becomes true. If the UI thread stalls and a step runs with 2400 ms left, it computes (2400 + 999) / 1000, shows 3, and books the next step for 2000 ms before the end. Lateness never adds up, and the closing moment is the end time itself. Chained one-second delays would drift a little with every late tick.

The platform's CountDownTimer is the obvious alternative. It gives ticks and a finish call, but its ticks report the milliseconds left at whatever moment they happen to run, so the rounding would still be mine, and a zero length would finish inside the start call. A small Runnable that reposts itself is about as long and keeps the timing in plain sight.

Where to post needs care. Keeping messageView.postDelayed and calling removeCallbacks on the view when the dialog closes looks natural, but by the time Dialog calls onStop its window has been removed and the view is detached, and a detached view no longer reaches the handler that holds the message. So the dialog gets its own Handler on the main looper, from which a step can be withdrawn at any time. One small consequence is that the delay now counts from the setListener call itself, where a view that is not yet attached holds its posts back until it is. For a dialog that has just been shown, that is probably a matter of one frame.

For the closing side I override onStop and do not hook the dismiss listener, because that slot belongs to the caller: setListeners overwrites it. onStop runs for every way of dismissing, whether by cancel, by dismissDialog or by the timeout, so one place is enough. It also means that an instance that is closed and then shown again is not shut by a countdown left over from its earlier showing.

I keep the isShowing() check at the end of the countdown even though onStop withdraws the step. A dialog that is hidden and not dismissed never reaches onStop, and today such a dialog gets no timeout. For the same reason the intermediate steps do not check it: a dialog hidden for a moment and brought back before the end must still close on time.

Zero and negative values need thought. At present getSeconds() of 0 gives a delay of 0, so the close happens after setListener has returned. If I always ran the first step directly, it would close the dialog and call onTimeout inside setListener, which could surprise a caller that goes on to use the dialog. So the first step runs directly only for a positive number, which also puts the figure in place before the first layout, and otherwise it is posted. Within a step I book the next one before asking for the text, so a listener that closes the dialog from that call still has the booking withdrawn.

The text itself goes through a new method on Listener with a default of the bare number. I cannot put an English phrase in code when the rest of the wording probably lives in string resources, and a bare number reads well in any language. A listener with a phrase of its own overrides the method, and returning null hides the line. Existing Countdown subclasses inherit the default and compile as they are. The view starts as GONE, so a dialog without a countdown takes no extra space, and messageView becomes a local because only the constructor still needs it.

Tests should pin down the closing time and the sequence. With a controlled main looper, a 5 second listener should read 5, then 4 after one second, still be open just before 5000 ms, and then close with exactly one onTimeout call. Further cases are a replaced listener whose timeout never comes, a dialog closed early with no timeout, a zero second listener that is still open when setListener returns, and a null text that keeps the line hidden while the dialog still closes on time. The path that passes its callbacks straight to setListeners starts no countdown today, and that should hold as well.

@@ -3,15 +3,20 @@
  * previous dialog, then builds a new one in code for a live activity. dismissDialog clears current
  * before dismissing, so a dismiss listener that calls show or dismissDialog again finds no stale
  * dialog. A Listener supplies the cancel and dismiss callbacks through setListener; a
- * DialogSpec.Countdown listener also schedules an automatic close and then calls onTimeout with
- * its attached activity.
+ * DialogSpec.Countdown listener also starts a countdown: the seconds left stand under the message,
+ * and at the end the dialog closes and onTimeout is called with the attached activity. Closing the
+ * dialog or setting another listener ends the countdown.
  */
 package com.fentalor.stock.utils.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,7 +26,8 @@
 import com.fentalor.stock.R;
 
 /**
- * The one waiting dialog of the app (spinner and message). A new show replaces the one showing.
+ * The one waiting dialog of the app (spinner, message and, during a countdown, the seconds left).
+ * A new show replaces the one showing.
  */
 public class WaitingDialog extends Dialog {
 
@@ -44,6 +50,11 @@
         public DialogInterface.OnDismissListener getDismissListener() {
             return null;
         }
+
+        /** The line under the message while a countdown runs; null leaves the line out. */
+        public CharSequence getRemainingText(long secondsLeft) {
+            return String.valueOf(secondsLeft);
+        }
     }
 
     /** Cancel and dismiss do nothing beyond closing the dialog. */
@@ -55,7 +66,10 @@
      */
     private static WaitingDialog current;
 
-    private final TextView messageView;
+    private final TextView countdownView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** The step of the running countdown, or null when there is none. */
+    private Runnable countdownStep;
 
     private WaitingDialog(@NonNull Activity activity, CharSequence message, boolean cancelable) {
         super(activity, R.style.dialog);
@@ -67,9 +81,14 @@
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackgroundResource(R.drawable.shape_bg_update_dialog);
         layout.addView(new ProgressBar(activity));
-        messageView = new TextView(activity);
+        TextView messageView = new TextView(activity);
         messageView.setText(message);
         layout.addView(messageView);
+        // Takes no space until a countdown starts.
+        countdownView = new TextView(activity);
+        countdownView.setGravity(Gravity.CENTER_HORIZONTAL);
+        countdownView.setVisibility(View.GONE);
+        layout.addView(countdownView);
         setContentView(layout);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
@@ -97,28 +116,68 @@
         }
     }
 
+    /** Runs for every way of dismissing, so no countdown outlives its dialog. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
     public void setListeners(DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
         setOnCancelListener(cancelListener);
         setOnDismissListener(dismissListener);
     }
 
-    /** A countdown listener closes the dialog after its seconds and then calls onTimeout. */
+    /**
+     * Ends any countdown still running. A countdown listener then starts its own, which closes the
+     * dialog after its seconds and then calls onTimeout.
+     */
     public void setListener(Listener listener) {
         setListeners(listener.getCancelListener(), listener.getDismissListener());
+        stopCountdown();
         if (listener instanceof DialogSpec.Countdown) {
-            DialogSpec.Countdown countdown = (DialogSpec.Countdown) listener;
-            // The isShowing check skips the timeout when the dialog was already closed, and
-            // current is cleared only if no newer dialog has replaced this one. For getSeconds()
-            // of 5 the delay is 5000 ms.
-            messageView.postDelayed(() -> {
-                if (isShowing()) {
+            startCountdown((DialogSpec.Countdown) listener);
+        }
+    }
+
+    private void startCountdown(DialogSpec.Countdown countdown) {
+        long seconds = countdown.getSeconds();
+        long end = SystemClock.uptimeMillis() + seconds * 1000L;
+        countdownStep = new Runnable() {
+            @Override
+            public void run() {
+                long left = end - SystemClock.uptimeMillis();
+                if (left > 0) {
+                    // Rounded up: 2400 ms left reads 3, and the next step is due at 2000 ms left.
+                    long secondsLeft = (left + 999) / 1000;
+                    countdownHandler.postAtTime(this, end - (secondsLeft - 1) * 1000L);
+                    CharSequence text = countdown.getRemainingText(secondsLeft);
+                    countdownView.setText(text);
+                    countdownView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+                } else if (isShowing()) {
+                    // A hidden dialog gets no timeout, and current is cleared only if no newer
+                    // dialog has replaced this one.
                     dismiss();
-                    if (current == this) {
+                    if (current == WaitingDialog.this) {
                         current = null;
                     }
                     countdown.onTimeout(countdown.activity);
                 }
-            }, countdown.getSeconds() * 1000L);
+            }
+        };
+        if (seconds > 0) {
+            countdownStep.run();
+        } else {
+            // Posted, so that the dialog never closes before setListener has returned.
+            countdownHandler.post(countdownStep);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownStep != null) {
+            countdownHandler.removeCallbacks(countdownStep);
+            countdownStep = null;
+            countdownView.setVisibility(View.GONE);
         }
     }
 }
